Binding the dashboard to a root view that is not a LinearLayout fails late. All thirteen child lookups run first, and only the final cast throws, with no mention of the layout. A wrong root should be rejected up front with a message naming the layout and the class actually received.

Today `bind` accepts any `View` as its root. It walks through every required id with `ViewBindings.findChildViewById`, and only when all of them are found does it cast `rootView` to `LinearLayout` for the constructor. A caller who hands in the wrong root therefore gets one of two results. If the children happen to be there, the thirteen lookups succeed and the cast then fails with a bare `ClassCastException` that says nothing about `activity_dashboard`. If a child is missing as well, the caller gets the "Missing required view with ID" `NullPointerException` instead, which points at a child when the real mistake is the root.

I want to check the root type before any lookup, because the type of the root is the most basic thing `bind` requires. I keep the exception type as `ClassCastException` so that callers catching it today still catch it. The message names the layout and the actual class via `getClass().getName()`, built with `concat` the same way as the existing missing-id message. I considered guarding only the cast site at the end, but that leaves the misleading missing-view error in place whenever a child is also absent.

Take a `FrameLayout` root that contains all thirteen ids. Today every lookup succeeds and the cast throws whatever message the runtime gives. After the change it throws "Root view of activity_dashboard must be a LinearLayout, but was android.widget.FrameLayout" before any lookup. Now take a `FrameLayout` that lacks `row_three`. Today that gives the `NullPointerException` naming `row_three`; after the change it gives the `ClassCastException` above. This change in which exception wins, along with the new message text, is the one difference a caller can notice. A `LinearLayout` root behaves exactly as before. The dashboard activity goes through `inflate`, whose root comes from the layout itself and is probably a `LinearLayout`, so it should be unaffected.

The comment above the final `return` says the cast may throw, and that is no longer true, so it needs rewording. The `bind` Javadoc should mention the check. A test should bind a non-LinearLayout root, both complete and with a missing child, and assert a `ClassCastException` naming that class in both cases.

@@ -125,9 +125,18 @@
    * Each lookup sets id before searching, so on a miss the break leaves id holding the view that
    * was missing. For example, if row_three is absent, the first nine lookups succeed and id is
    * R.id.row_three when the block exits.
+   *
+   * <p>The root itself is checked first: a root that is not a LinearLayout is rejected with a
+   * ClassCastException naming its class, before any child lookup runs, so a wrong root is reported
+   * as such even when children are missing too.
    */
   @NonNull
   public static ProfileBinding3 bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_dashboard must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.role_text;
@@ -195,8 +204,8 @@
       if (rowSix == null) {
         break missingId;
       }
-      // Reached only when all thirteen lookups found a view; the cast throws ClassCastException if
-      // the root passed to bind is not a LinearLayout.
+      // Reached only when all thirteen lookups found a view; the root was checked to be a
+      // LinearLayout on entry, so the cast cannot fail here.
       return new ProfileBinding3((LinearLayout) rootView, roleText, coverImage, profileImage,
           divider, sectionOne, sectionTwo, nameText, rowOne, rowTwo, rowThree, rowFour, rowFive,
           rowSix);
